The events tests only ever read a row's description in one place, through an inline cast to ExpandableTextView, and only for the row at position 10 of the scroll test. No test checks the description shown on a sent, edited or kept row. None checks the order of a list that holds several rows, or that deleting one row among several removes the right one. The suite needs a reusable way to read any row's description, or all of them in order, and cases that pin down where new rows go and what a delete leaves behind.

The `text` helper covers title, price, recipient count and the form fields, because those are TextViews or EditTexts. The description is different. `tvDesc` is an `ExpandableTextView`, which is a layout wrapping a text view rather than a TextView itself, so `text` would throw ClassCastException on it. That is why the scroll test casts it inline. Every other test skips the description entirely, even though it is the part of a row that carries what the user typed.

The assertions have gaps because of that. In `directorCreatesEditsApprovesAndDeletesAnEvent`, after the send, the row is checked for "Painting", "12$", a sent-to count of "2" and a checked toggle. The "Farm trip" message is only checked once it comes back into the form during the edit. After the edit the test checks the price and the recipient count, but not whether the description survived. The teacher test sends "Bring boots" and never looks for it on the row. The refused-delete test asserts the count stays 1 but not that the surviving row is still the "Farm trip" event.

Ordering has a similar gap. `moreEventsLoadOnScroll` states that the list is newest first, but it checks only one of eleven rows: "Day 0" at position 10. If the second page were appended in the wrong place, or if rows 1 to 9 were shuffled, it would still pass. No test has more than one row when it sends or deletes. So nothing shows that a new event lands on top of existing rows, or that a delete with `option(events, position, R.id.delete)` removes the row at that position and not, say, the first one.

I want to fill this with a small helper pair rather than more inline casts. `description(events, position)` scrolls the list to the position and reads the `tvDesc` text through `ExpandableTextView`. `descriptions(events)` walks the adapter's current count and collects every description top to bottom. The scroll matters because the existing code already does `events.scrollToPosition(10)` before `item(events, 10)`, which suggests `item` reads bound rows rather than scrolling on its own. Building the scroll into the helper means callers cannot forget it.

I considered widening `text` to recognise `ExpandableTextView` and unwrap it. `text` is also called from the daily-reports tests with all sorts of ids, and its comment promises a ClassCastException for non-text views. Changing that contract for one id is less clear than a dedicated helper that takes the list and a position, which is how rows are addressed everywhere else here (`item`, `option`). Returning a `List<String>` from `descriptions` also gives good failure messages: `assertEquals` on two lists prints both orders.

With the helpers in place, the scroll test can compare the whole list. It builds the expected list from "Day 10" down to "Day 0" and compares it with `descriptions(events)`. This still checks "Day 0" at position 10, so nothing is loosened, and it now also pins "Day 10" at position 0 and every row between. One thing needs care. `descriptions` scrolls to every position, including 9, which is the position that triggered the second page. By then the adapter already holds 11 rows, and the server has no twelfth event, so a repeated load-more would probably add nothing. The load-more listener very likely guards against reloading anyway, but that still has to hold for the list to stay at 11 while it is read.

In the director test, I add `description(events, 0)` equal to "Farm trip" right after the price check on the freshly sent row. After the edit I add the same check next to the sent-to check. The edit only changes the price from "12" to "15", so the description must still read "Farm trip". In the teacher test, the row at position 0 should read "Bring boots". In the refused test, once the delete is refused and the count is still 1, the row at position 0 should still read "Farm trip", the description passed to `create`.

The new case covers order and targeted deletion together. It seeds "Day 0" and then "Day 1" through `create`, chooses the first class in the strip, and waits for two rows. Under newest first that gives ["Day 1", "Day 0"]. It then sends "Farm trip" with price "12" through the form and waits for three rows. The expectation is ["Farm trip", "Day 1", "Day 0"], so the sent event sits on top as the newest. Deleting position 1 with confirmation should bring the count to 2, show the `deleted` toast, and leave ["Farm trip", "Day 0"]. If the app wrongly removed the first row, the test would see ["Day 1", "Day 0"] and fail. If it dropped the last row, the test would see ["Farm trip", "Day 1"].

I deliberately do not edit a seeded row in that case. `create` sends no price or dates, so loading one of those rows into the form would probably run into the price and date validation that `formIsCheckedInOrderAndEndFollowsStart` documents. That would muddle what the test is about. The form-sent row is the one that gets edited, and that already happens in the director test.

The helpers need `ArrayList` and `List`, and the new case uses `Arrays.asList`, so three `java.util` imports join the existing `Calendar`, `HashMap` and `Map` ones. `ExpandableTextView` stays imported and is now used from the helper instead of the test body. Existing helper signatures stay unchanged. `text`, `pickSubject` and `write` are used from the daily-reports tests with their current shapes, and none of them changes.

The result is that every test that puts a row on screen also confirms the text the user wrote. The order claim in the scroll test is enforced across the whole page boundary, and a delete in a list of three is shown to remove exactly the chosen row.

@@ -28,8 +28,11 @@
 import android.widget.ToggleButton;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -107,6 +110,21 @@
         // Works for EditText rows as well, since EditText is a TextView; any other view type under
         // the id throws ClassCastException.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the description shown on the row at the position, scrolling the row into view first. */
+    static String description(RecyclerView events, int position) {
+        // tvDesc is an ExpandableTextView, a layout and not a TextView, so it cannot go through
+        // text. The list only binds rows near the visible area, so the row is scrolled to first.
+        events.scrollToPosition(position);
+        return ((ExpandableTextView) item(events, position).findViewById(R.id.tvDesc)).getText().toString();
+    }
+
+    /** Reads the descriptions of all loaded rows, top to bottom. */
+    static List<String> descriptions(RecyclerView events) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < events.getAdapter().getItemCount(); i++) all.add(description(events, i));
+        return all;
     }
 
     /** Taps the row's option icon and chooses the item of its pop-up menu. */
@@ -162,6 +180,7 @@
         assertEquals("Painting", text(row, R.id.tvTitle));
         // The price is shown with a dollar sign appended: "12" becomes "12$".
         assertEquals("12$", text(row, R.id.tvPrice));
+        assertEquals("Farm trip", description(events, 0));
         // tvSentTo holds a count of recipients, which matches the two rows of the dialog opened
         // below.
         assertEquals("2", text(row, R.id.tvSentTo));
@@ -186,6 +205,8 @@
         waitFor(() -> "".equals(text(screen, R.id.etMessage)) && "15$".equals(text(item(events, 0), R.id.tvPrice)));
         assertEquals(1, events.getAdapter().getItemCount());
         assertEquals("2", text(item(events, 0), R.id.tvSentTo));
+        // Only the price was changed, so the description stays as it was sent.
+        assertEquals("Farm trip", description(events, 0));
 
         tap(item(events, 0).findViewById(R.id.toggle));
         waitFor(() -> home.getString(R.string.successStatus).equals(ShadowToast.getTextOfLatestToast()));
@@ -215,6 +236,7 @@
         waitFor(() -> events.getAdapter() != null && events.getAdapter().getItemCount() == 1);
         View row = item(events, 0);
         assertEquals("1", text(row, R.id.tvSentTo));
+        assertEquals("Bring boots", description(events, 0));
         // The option icon is hidden and the toggle is disabled and unchecked: a teacher can
         // neither edit, delete nor approve, and a teacher's event starts unapproved.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.imgOption).getVisibility());
@@ -235,9 +257,11 @@
         waitFor(() -> events.getAdapter() != null && events.getAdapter().getItemCount() == 10);
         events.scrollToPosition(9);
         waitFor(() -> events.getAdapter().getItemCount() == 11);
-        events.scrollToPosition(10);
-        // The first event created sits at position 10, so the list shows newest first.
-        assertEquals("Day 0", ((ExpandableTextView) item(events, 10).findViewById(R.id.tvDesc)).getText().toString());
+        // The list shows newest first: the last event created sits at position 0 and the first at
+        // position 10, and the page brought in by the scroll follows the first page in order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i >= 0; i--) expected.add("Day " + i);
+        assertEquals(expected, descriptions(events));
     }
 
     @Test
@@ -305,5 +329,30 @@
         waitFor(() -> home.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
         // The refused delete leaves the row in the list.
         assertEquals(1, events.getAdapter().getItemCount());
+        assertEquals("Farm trip", description(events, 0));
+    }
+
+    @Test
+    public void sentEventJoinsTheTopAndDeleteRemovesOnlyItsRow() throws Exception {
+        DirectorHomeNew home = signIn(DIRECTOR, DIRECTOR_PASSWORD);
+        View screen = openEvents(home);
+        create("Day 0");
+        create("Day 1");
+        RecyclerView events = screen.findViewById(R.id.recyclerEvent);
+        tap(item((RecyclerView) home.findViewById(R.id.recyclerSubMenu), 0));
+        waitFor(() -> events.getAdapter() != null && events.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Day 1", "Day 0"), descriptions(events));
+
+        // A sent event goes above the rows already loaded, as the newest one.
+        send(screen, "12", "Farm trip");
+        waitFor(() -> events.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Farm trip", "Day 1", "Day 0"), descriptions(events));
+
+        // Deleting the middle row removes that row only and leaves its neighbours in their order.
+        option(events, 1, R.id.delete);
+        confirm();
+        waitFor(() -> events.getAdapter().getItemCount() == 2);
+        assertEquals(home.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Farm trip", "Day 0"), descriptions(events));
     }
 }
